The rename dialog test only ever renames an .mp4 file, so a dialog that always put ".mp4" back on the new name would still pass, even though the dialog is meant to keep the source file's own extension. The test also never checks that the source file is gone after a rename, that an empty name is never reported to the callback, or what happens exactly at the 50-character limit. The test should cover these cases, so that extension handling, moving the file, the rejection path and the length cap are all pinned down.

Right now the single test builds the dialog on a SettingsActivity for "clip.v1.mp4" with an "out" folder. It checks that the edit text starts as "clip.v1", walks through the forbidden characters, caps sixty 'a' characters at 50, rejects an empty name, and finally confirms "final". The final confirm is checked by asserting that folder/"final.mp4" exists and that the callback saw "true final.mp4". Every rename in the file uses the .mp4 extension. Nothing in these assertions can tell "kept the source's extension" apart from "appended .mp4". That is the main gap, and the header comment even claims the file keeps "its old extension".

The fix I want is a second scenario whose source has a different extension. A second test method is cleaner than a second file inside the existing long method, because that method already mutates the edit text a lot and carries error state between steps. To avoid copying the five lines that set the overlay grant, build the activity, construct the RenameDialog, wire the callback and show it, I'll pull them into a private openDialog(file, folder, renamed) helper and call it from both tests. The overlay grant moves into the helper. In the existing test it used to run before tmp.newFile, but it only has to come before the activity is built, and inside the helper it still does. The callback still writes success + " " + name into renamed[0], so the first test's final assertion is unaffected.

The new test uses "session.webm" in a "moved" folder. With a single dot, the offered name should be "session". I then set "session2", which contains only letters and a digit, so it avoids every character in the forbidden list. After confirming and idling the main looper I expect several things. The error is null, because the text watcher clears it on valid input, as the first test already shows with "x". The dialog is closed. folder/"session2.webm" exists, and folder/"session2.mp4" does not. The source no longer exists, and the callback got "true session2.webm". Against a dialog that hardcodes .mp4, this fails at the "session2.webm" existence check. Against the intended behaviour it passes.

I also want to sharpen the first test in three small spots. After the empty-name confirm, the test already checks the error text "Invalid file name", that the dialog is still showing, and that the file still exists. It does not check that the callback stayed silent, so I'll add assertNull(renamed[0]) there. Nothing before that point assigns it, so null is exactly what a correct rejection leaves. After the successful "final" confirm, the header says the file is moved, but only the destination is checked. Adding assertFalse(file.exists()) makes a copy-instead-of-move fail.

The third spot is the length cap. Today it is checked only by length: sixty 'a's give a length of 50. That misses the boundary itself and says nothing about which characters survive. I'll build a fifty-'a' string. Setting exactly that string should leave it untouched. Setting it plus "b" (51 characters) should come back as the fifty 'a's, since the existing comment says excess input is "cut down" rather than refused. For the sixty-'a' case I keep the length assertion and also assert the text equals the fifty-'a' string. For example, "aaaa…a" (50) stays as is under both old and new expectations. "aaaa…ab" (51) would be rejected by a filter that cut from the front or refused the whole input, and accepted by one that truncates the tail, which is what the comment describes.

I considered testing a source with no extension at all, or a new name that itself contains a dot. The first test's comments and header say nothing about how either case is handled, so any expectation there would be a guess rather than a pin on documented behaviour. I'm leaving those out. The same goes for a forbidden character inside a setText call. The appends are documented as refused whole, but what a whole-text replacement does is not stated.

None of this touches the existing checks. The forbidden-character loop, the error-clearing step, the "Invalid file name" message, isShowing after the empty confirm, and the "true final.mp4" callback value all stay as they are. The only structural change to the first test is that its setup now goes through the helper. The comment over the length block needs rewording so it describes the 50 and 51 cases too. The header gets one extra sentence saying that a second source with another extension shows the kept extension comes from the file.

No new imports are needed. File, EditText, AlertDialog, Looper, shadowOf, ShadowSettings, Robolectric and all the assert methods used are already imported. R.id.rename_et and AlertDialog.BUTTON_POSITIVE are used the same way as in the existing test.

The resulting tests pin down four things: the extension restored on rename is the source's own, the rename is a move, a rejected empty name never reaches the callback, and the 50-character cap keeps a 50-character name intact and truncates longer input to its first 50 characters.

@@ -4,7 +4,9 @@
  * dialog, and is given a source file and a target folder. The edit text starts with the name minus
  * its last extension; each forbidden character is refused with an error, input is capped at 50
  * characters, an empty name is rejected on confirm, and a valid confirm moves the file into the
- * folder with its old extension and reports "true <name>" to the callback.
+ * folder with its old extension and reports "true <name>" to the callback. A second source with a
+ * different extension shows that the kept extension comes from the file rather than being fixed,
+ * and that the source is gone afterwards.
  */
 package com.lorvara.screenrecord.videoeditor.ui.settings;
 
@@ -38,15 +40,11 @@
 
     @Test
     public void namesRejectForbiddenCharsKeepTheExtensionAndMustNotBeEmpty() throws Exception {
-        ShadowSettings.setCanDrawOverlays(true);
         // Only the last extension is stripped, so "clip.v1.mp4" is offered as "clip.v1".
         File file = tmp.newFile("clip.v1.mp4");
         File folder = tmp.newFolder("out");
         final String[] renamed = new String[1];
-        RenameDialog dialog = new RenameDialog(Robolectric.buildActivity(SettingsActivity.class).setup().get(),
-                file.getPath(), folder.getPath());
-        dialog.setCallback((success, name) -> renamed[0] = success + " " + name);
-        dialog.show();
+        RenameDialog dialog = openDialog(file, folder, renamed);
         EditText input = dialog.findViewById(R.id.rename_et);
         Editable text = input.getText();
         assertEquals("clip.v1", text.toString());
@@ -64,9 +62,16 @@
         text.delete(text.length() - 1, text.length());
         assertEquals("clip.v1", text.toString());
         assertNull(input.getError());
-        // Sixty 'a' characters are cut down to the 50-character limit.
+        // Exactly 50 characters are kept as typed; 51 or sixty 'a' characters are cut down to the
+        // 50-character limit, keeping the first 50.
+        String fifty = new String(new char[50]).replace('\0', 'a');
+        input.setText(fifty);
+        assertEquals(fifty, input.getText().toString());
+        input.setText(fifty + "b");
+        assertEquals(fifty, input.getText().toString());
         input.setText(new String(new char[60]).replace('\0', 'a'));
         assertEquals(50, input.getText().length());
+        assertEquals(fifty, input.getText().toString());
 
         // An empty name keeps the dialog open with an error and leaves the file where it was.
         input.setText("");
@@ -75,12 +80,45 @@
         assertEquals("Invalid file name", input.getError().toString());
         assertTrue(dialog.isShowing());
         assertTrue(file.exists());
+        assertNull(renamed[0]);
 
         input.setText("final");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(new File(folder, "final.mp4").exists());
+        assertFalse(file.exists());
         assertEquals("true final.mp4", renamed[0]);
     }
+
+    @Test
+    public void renameKeepsTheSourcesOwnExtensionAndMovesTheFile() throws Exception {
+        // A single-dot name is offered without its extension, and that extension rather than a
+        // fixed one is put back on the new name.
+        File file = tmp.newFile("session.webm");
+        File folder = tmp.newFolder("moved");
+        final String[] renamed = new String[1];
+        RenameDialog dialog = openDialog(file, folder, renamed);
+        EditText input = dialog.findViewById(R.id.rename_et);
+        assertEquals("session", input.getText().toString());
+
+        input.setText("session2");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(input.getError());
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(folder, "session2.webm").exists());
+        assertFalse(new File(folder, "session2.mp4").exists());
+        assertFalse(file.exists());
+        assertEquals("true session2.webm", renamed[0]);
+    }
+
+    private RenameDialog openDialog(File file, File folder, String[] renamed) {
+        ShadowSettings.setCanDrawOverlays(true);
+        RenameDialog dialog = new RenameDialog(Robolectric.buildActivity(SettingsActivity.class).setup().get(),
+                file.getPath(), folder.getPath());
+        dialog.setCallback((success, name) -> renamed[0] = success + " " + name);
+        dialog.show();
+        return dialog;
+    }
 }
